The profile hub fills the nickname, ID labels and avatar only when the screen is first created. Several buttons on it open screens where the user edits this information, such as the info update screen, but on coming back the hub still shows the old nickname and picture until it is closed and opened again. The hub should show the current stored user info every time it becomes visible. It should not download an unchanged avatar again on every return, and a slow, outdated image load must never overwrite a newer picture.

Today onCreate does all the filling. Right after setContentView it reads Constants.getUserInfo(this) several times and sets myin_unickname_tv, myin_uid_tv, myin_page_uname_tv and myin_page_ucid_tv. Then it builds the avatar URL from Configs.BASE_URL plus getUserHeadPic() with backslashes turned into slashes, and passes it to LoadImage with a listener that sets the bitmap in onLoadingComplete. Nothing else touches these views. onResume only reports to MobclickAgent, and INIT and onEventMainThread are empty.

The shared click listener opens MyInfoUpdateActivity for the myin_page_myinfo_update row through GoTo(..., false), which probably leaves this activity on the back stack. When the user edits the nickname or head picture there and presses back, Android resumes this same instance without calling onCreate again. So the labels keep the values read the first time. Suppose the stored nickname was "alpha" and the user saves "beta": both nickname text views still say "alpha" after returning, and the old avatar stays. That is the gap. The screen whose job is to show the user's profile shows a stale profile right after the user changed it from this screen.

The natural fix follows the activity lifecycle. Reading the stored info belongs in onResume, which runs after onCreate on the first start and again on every return from a child screen. I move the label filling and the avatar load into a private refreshUserInfo method and call it from onResume after MobclickAgent.onResume. onCreate keeps setContentView, the getSharedPreferences call it already makes, and the eight setOnClickListener calls. The views are injected and the layout is set before the first onResume, so the labels are still filled before the first frame, as they are now.

I considered the other route the code hints at: start MyInfoUpdateActivity for a result and refresh only in onActivityResult. That covers just one of the entry points. It would also force a change in how GoTo is used, and GoTo lives in BaseActivity. Other child screens, such as the car or identity screens, may also change what Constants.getUserInfo returns. Refreshing on resume handles all of them without knowing which screen changed what. It also works when the password screen comes back via GoTo(MyinActivity.class, true). That call probably creates a fresh instance, and a fresh instance fills itself through onCreate followed by onResume.

Refreshing the text views on every resume costs nothing worth noting. The avatar is different. Calling LoadImage on every resume would start a download or a cache lookup each time the user comes back from settings or the approval list, even when the picture has not changed. So I keep two fields next to UID. shownHeadUrl is the URL whose bitmap currently sits in myin_uheader_iv. pendingHeadUrl is the URL of the latest request still running. A new loadHeader method returns early when the URL equals either one, so an unchanged avatar that is already shown or still loading is not requested again.

Ordering matters because image loads finish asynchronously. If the user changes the picture twice in quick succession, or a first load is slow, an older request could complete after a newer one and put the old avatar back. Each listener is now created inside loadHeader and captures its own final url. onLoadingComplete applies the bitmap only when that url still equals pendingHeadUrl, then clears pendingHeadUrl and records shownHeadUrl. A stale completion is ignored entirely. I compare against the captured url rather than the imageUri argument, because LoadImage probably passes the URI through unchanged, but I do not want to depend on how the library normalises it.

There is one more ordering case. Say picture A is shown and a load for B is running, and then the stored path goes back to A. The early return for shownHeadUrl must not leave B pending, or B would land later and show the wrong picture. So when the URL equals shownHeadUrl, loadHeader clears pendingHeadUrl before returning. B's completion then finds that its url no longer matches and does nothing.

Failure and cancellation used to be silent no-ops, and the ImageView kept its old image. I keep that visible behaviour. Both callbacks now also clear pendingHeadUrl when it still matches their url. Otherwise a failed URL would stay "pending" forever, and the early return would block every retry. With the clear in place, the next resume tries the same URL again, which suits a hub the user revisits often. When loadedImage is null in onLoadingComplete, the old null check still applies, and shownHeadUrl is not updated, so a later resume retries as well.

The URL construction is unchanged: Configs.BASE_URL followed by getUserHeadPic() with '\\' replaced by '/'. A stored head picture of "pic\a.jpg" still yields BASE_URL plus "pic/a.jpg" on the first resume, exactly the URL onCreate requests today. On a second resume with the same path, the new code makes no request, whereas onCreate never ran a second time anyway. If the path changes to "pic\b.jpg" while the hub is in the background, the next resume requests BASE_URL plus "pic/b.jpg" and shows it once loaded. Today the hub would keep showing a.jpg.

The labels keep their exact texts. Both nickname views receive getUserNickNm(). UID is still the clid with "" appended. The ucid view still reads "车龙号：" followed by the clid. I now build it from UID rather than calling getUserClid() a second time, and the resulting string is identical because string concatenation converts the clid the same way in both forms. I also read the nickname once into a local variable and set it on both views, which is the same value the two separate calls return.

Comments have to follow the move. The file header says onCreate fills the labels and starts the avatar load, and the UID javadoc says it is set once in onCreate. Both become false, so I rewrite them to say this happens on every resume. The INIT javadoc claims all setup happens in onCreate, so I adjust it to say views are wired in onCreate and refreshed in onResume. The comment at the myin_page_myinfo_update case gains a short note that the hub picks up the edited info when it resumes, because that link is the reason this work exists.

Nothing outside this class needs to change. No public or protected member is renamed. The class name that other screens navigate to and that the password test compares against stays the same. The listener routing, the extras passed to RegistSuccessActivity, and the Mobclick calls stay as they are. The only extra call in onResume comes after MobclickAgent.onResume, so analytics ordering is unaffected.

A test should cover a few things. After the activity is created and resumed, myin_unickname_tv, myin_page_uname_tv, myin_uid_tv and myin_page_ucid_tv must match the stored user info, including the "车龙号：" prefix. After the stored nickname changes and the activity is paused and resumed, both nickname views must show the new value without recreation. A second resume with an unchanged head picture path must not issue another image request. When two requests overlap, a completion for the older URL must leave the ImageView alone. After a failed load, a later resume must request the same URL again.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile hub. onCreate sets the layout, then fills the nickname and ID labels
- * from Constants.getUserInfo and starts loading the avatar image. It attaches one shared click
- * listener to eight views, and the listener routes by view id to other screens. INIT and
+ * Shows the user's profile hub. onCreate sets the layout and attaches one shared click listener
+ * to eight views, and the listener routes by view id to other screens. Every time the screen
+ * resumes it fills the nickname and ID labels from Constants.getUserInfo and loads the avatar
+ * image if it changed, so edits made on the screens it opens show up on return. INIT and
  * onEventMainThread are empty, so this screen handles no server results.
  */
 package com.obvizo.activity;
@@ -70,9 +71,21 @@
 
 
     /**
-     * Holds the user's clid as a string. It is set once in onCreate and shown in myin_uid_tv.
+     * Holds the user's clid as a string. It is read again from Constants.getUserInfo every time
+     * the screen resumes and shown in myin_uid_tv.
      */
     private String UID;
+
+    /**
+     * Avatar URL whose bitmap is currently shown in myin_uheader_iv, or null if none has loaded.
+     */
+    private String shownHeadUrl;
+
+    /**
+     * Avatar URL of the newest load still running, or null. Results for any other URL are stale
+     * and are ignored.
+     */
+    private String pendingHeadUrl;
 
     /**
      * A single listener serves every clickable view and branches on v.getId(). Ids not listed fall
@@ -86,6 +99,7 @@
             Intent i = new Intent();
             switch (v.getId()) {
                 case R.id.myin_page_myinfo_update: // 点击我的信息
+                    // The edited info shows here once this screen resumes.
                     GoTo(MyInfoUpdateActivity.class, false);
                     break;
                 case R.id.myin_page_car_tv:    //   点击我的车辆
@@ -129,48 +143,10 @@
         // The layout is set here rather than through @ContentView. It must come before any use of
         // the view fields below.
         setContentView(R.layout.myin_page);
-        myin_unickname_tv.setText(Constants.getUserInfo(this)
-                .getUserNickNm());
 
         getSharedPreferences("im_user_info", MODE_PRIVATE);
-        // Appending "" turns the clid into a String before it is stored and shown.
-        UID = Constants.getUserInfo(this).getUserClid() + "";
-        myin_uid_tv.setText(UID);
-        myin_page_uname_tv.setText(Constants.getUserInfo(this).getUserNickNm());
-        // The same clid is shown again, prefixed with a label, in a second text view.
-        myin_page_ucid_tv.setText("车龙号：" + Constants.getUserInfo(this).getUserClid());
-
-        // The avatar URL is BASE_URL followed by the stored head-picture path with backslashes
-        // swapped for slashes. For example, "pic\a.jpg" becomes "pic/a.jpg".
-        LoadImage(Configs.BASE_URL
-                + Constants.getUserInfo(this).getUserHeadPic()
-                .replace('\\', '/'), new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-
-            }
-
-            // This is the only callback that acts. After a failure or cancellation the ImageView
-            // keeps whatever image it already had.
-            @Override
-            public void onLoadingComplete(String imageUri, View view,
-                                          Bitmap loadedImage) {
-                if (loadedImage != null)
-                    myin_uheader_iv.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        // The labels and the avatar are filled by refreshUserInfo, which onResume calls, so they
+        // also pick up changes made on the screens this hub opens.
 
 
         // All eight views share the listener above. myin_page_car_tv and my_info_app_update_pwd
@@ -190,7 +166,81 @@
     }
 
     /**
-     * Left empty because all setup for this screen happens in onCreate.
+     * Fills the nickname, ID labels and avatar from the stored user info. Called from onResume so
+     * that a nickname or head picture changed on another screen shows up as soon as the user comes
+     * back, not only the next time this screen is created.
+     */
+    private void refreshUserInfo() {
+        String nickName = Constants.getUserInfo(this).getUserNickNm();
+        myin_unickname_tv.setText(nickName);
+        myin_page_uname_tv.setText(nickName);
+
+        // Appending "" turns the clid into a String before it is stored and shown.
+        UID = Constants.getUserInfo(this).getUserClid() + "";
+        myin_uid_tv.setText(UID);
+        // The same clid is shown again, prefixed with a label, in a second text view.
+        myin_page_ucid_tv.setText("车龙号：" + UID);
+
+        // The avatar URL is BASE_URL followed by the stored head-picture path with backslashes
+        // swapped for slashes. For example, "pic\a.jpg" becomes "pic/a.jpg".
+        loadHeader(Configs.BASE_URL
+                + Constants.getUserInfo(this).getUserHeadPic().replace('\\', '/'));
+    }
+
+    /**
+     * Starts loading the avatar at url unless it is already shown or already loading, so coming
+     * back to this screen does not fetch an unchanged picture again.
+     */
+    private void loadHeader(final String url) {
+        if (url.equals(shownHeadUrl)) {
+            // Drop any load still running for another picture so it cannot replace this one.
+            pendingHeadUrl = null;
+            return;
+        }
+        if (url.equals(pendingHeadUrl)) {
+            return;
+        }
+        pendingHeadUrl = url;
+        LoadImage(url, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            // A failed or cancelled load is forgotten so the next resume tries again. The
+            // ImageView keeps whatever image it already had.
+            @Override
+            public void onLoadingFailed(String imageUri, View view,
+                                        FailReason failReason) {
+                if (url.equals(pendingHeadUrl))
+                    pendingHeadUrl = null;
+            }
+
+            // Only the newest request may change the ImageView. An older, slower load that
+            // finishes later would otherwise put the previous avatar back.
+            @Override
+            public void onLoadingComplete(String imageUri, View view,
+                                          Bitmap loadedImage) {
+                if (!url.equals(pendingHeadUrl))
+                    return;
+                pendingHeadUrl = null;
+                if (loadedImage != null) {
+                    myin_uheader_iv.setImageBitmap(loadedImage);
+                    shownHeadUrl = url;
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (url.equals(pendingHeadUrl))
+                    pendingHeadUrl = null;
+            }
+        });
+    }
+
+    /**
+     * Left empty because this screen wires its views in onCreate and refreshes them in onResume.
      */
     @Override
     protected void INIT() {
@@ -212,6 +262,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshUserInfo();
     }
 
 }
